The settings panel's header can lose its close button. The title and the dismiss button share one row, but the title has no size limit. When the title text is long, the row lets it take the whole width, and the button is squeezed to nothing or pushed past the edge. This can happen with a translated string, a large font scale or a narrow window. The user then has no reachable way to dismiss the panel from its header. The title should wrap inside whatever width the button leaves, and the close button should always keep its full size at the end of the row.

The header is a Row built from Arrangement.SpaceBetween and Alignment.CenterVertically. It has two children. The first is a Text showing a string resource in the headlineSmall style. The second is an IconButton that calls onDismiss. The Text call passes null for its modifier, and its default mask is 65534, so every optional parameter except the style keeps its default. Neither child is weighted, so the row treats both as ordinary children.

The cause lies in how a Row measures unweighted children: one after another, in order, each given the main-axis space that is still left. The title comes first, so it gets the full row width as its maximum. A Text that needs more than that width does not stop short. It wraps and reports the full maximum width. By the time the row reaches the IconButton, no width remains. SpaceBetween can only distribute space that is actually free, so it cannot fix this. The likely result is that the button is measured at zero width or overflows past the row's end, and either way it stops being a usable target.

Take an example input. Suppose the row has 300 units of width and the title would need 400 on one line. Today the Text receives a maximum of 300, wraps onto two lines and takes all 300. The IconButton is then offered 0, so it either collapses or is placed outside the row, and the panel can no longer be closed from the header. Now suppose the title needs only 120. Today that works: the title takes 120, the button takes its usual size, and SpaceBetween pushes them to opposite ends. The bug only appears once the title is too long. Exactly that can happen with longer translations or a larger font scale, and a short English string hides it in ordinary testing.

The fix is to give the title a layout weight. A Row measures weighted children only after all unweighted ones. The IconButton will then be measured first and get its normal size. The title will get exactly the width that is left. In the 300 and 400 example, the button keeps its size, the title receives 300 minus that width and wraps onto more lines, and the header grows taller instead of losing the button. In the 120 example, the title still fits on one line, so nothing changes visually apart from the title's box reaching the button.

I use weight 1 with fill set to true. That matches what a Kotlin call of weight(1f) in a row scope would produce. Fill true makes the title's box take all the remaining width, so the text starts at the row's start and the button sits flush at the end. With a weighted child filling the leftover space, SpaceBetween has no spare width to hand out any more. That is harmless, because the placement is the same as before: title at the start, button at the end. Fill false would also work, but then SpaceBetween would still be doing work that the weight already does, and I would rather have one clear mechanism.

The weight element is built with the weight coerced to at most Float.MAX_VALUE, and it is preceded by the same positive-weight guard that the platform's weight modifier applies. That keeps the header consistent with how weights are expressed elsewhere in this code. With a constant 1 the guard can never trigger, but it keeps the shape of a weight call uniform, so a later change to the constant is checked the same way.

Passing the modifier to Text takes two changes in the call. The second argument changes from null to the new title modifier. The default mask also has to change. In this calling convention each optional parameter has a bit in the last integer, and the modifier is the second parameter, so it owns bit 1. Today's mask, 65534, has bit 1 set, which tells Text to ignore the argument and use its default modifier. Clearing that bit gives 65532. The other defaulted parameters keep their bits, and style keeps being passed explicitly, as now. If I changed the argument but left the mask alone, the weight would be silently dropped and nothing would change. That is the easiest mistake to make here, so I am spelling it out in a comment next to the call.

I considered capping the title at one line with an ellipsis instead. That would keep the header's height fixed, but it would also hide part of the panel's name in exactly the locales that need the room. It would not solve the real issue on its own either: an unweighted Text limited to one line still reports the full maximum width when it ellipsizes, so the button would still be starved. The weight is the part that actually protects the button. Wrapping is a better default for a heading than truncating it.

I also considered putting the weight on the IconButton or giving the button a fixed size. Weighting the button would make it stretch and would not stop the title from being measured first. A fixed size on the button does not help either, because the problem is the space the row has left to offer, not the button's own size. The measuring order only changes for the title if the title itself is the weighted child.

The changed flags passed to Text stay at 0. The modifier is built during this composition and is not stable in a way the call could exploit. An uncertain value simply means Text compares its inputs as usual. The IconButton call, its flags and the shared close icon stay as they are, and so do onDismiss and the row's measure policy with its flag of 54.

Nothing outside the header is affected. No callback is called in a new way, the constructor and fields are untouched, and callers still construct the class with the same fifteen positional arguments. The only change a user can notice is that a long title now wraps beside the close button instead of pushing it out. The comments that describe the header row also need to say that the title is weighted and the button measured first. Otherwise the remark that the title and button simply share one row under SpaceBetween would no longer explain the layout.

A test should compose the panel in a narrow width with a long title, for example by constraining the root width or by using a large font scale. It should check that the close button node is displayed, has its normal touch size, lies within the row's bounds and triggers onDismiss when clicked. A second case with a short title should confirm that the title is at the start, the button is at the end and the header height has not changed.

@@ -224,8 +224,9 @@
             // Header row: title and dismiss button
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Header row arrangement and alignment come from Arrangement.SpaceBetween and
-            // Alignment.CenterVertically. Title and close
-            // button share one row.
+            // Alignment.CenterVertically. Title and close button share one row; the title is
+            // weighted, so the row measures the button first and the button always keeps its
+            // own width.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
             int compositeHashCode2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap composedModifier2_2 = composer.getCurrentCompositionLocalMap();
@@ -246,9 +247,17 @@
                 KeyHashes.update(compositeHashCode2, composer, compositeHashCode2, setCompositeHash);
             }
             Mangled.call(Updater.class, "set-impl", composer, clickModifier2_2, setModifier);
-            // The title is a string resource styled with headlineSmall from LocalTypography; with
-            // SpaceBetween it sits at the start and the button at the end.
-            Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131690026, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 0, 0, 65534);
+            // The title is a string resource styled with headlineSmall from LocalTypography. It
+            // carries weight 1 with fill true, so it only gets the width left after the close
+            // button and wraps instead of pushing the button out of the row. It still sits at the
+            // start and the button at the end.
+            if (!(1.0F > 0.0)) {
+                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            Modifier titleModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+            // Bit 1 of the default mask belongs to the modifier; it is cleared (65532 instead of
+            // 65534) so Text uses titleModifier rather than its default.
+            Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131690026, composer, 0), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 0, 0, 65532);
             ComposableLambdaImpl dismissIcon = ComposableSingletons.closeButtonContent;
             // Clicking the button calls onDismiss; the icon is the shared closeButtonContent
             // lambda, not one built per composition.
